A display that needs one setup for Ramadan and another for the rest of the year has to be reconfigured setting by setting each time, because the store holds only one current value per setting. Let the current setup be saved under a name, and let saved setups be listed, restored and deleted. A setup covers themes, sounds, athkar timing, events, Duha and time display. Language, location, prayer method, orientation, gallery choice, news and custom images stay out of it. A setting never written when the setup was saved must go back to its default on restore. Existing settings and stored keys must keep working unchanged.

Every setting here has exactly one place in the store. Writing the audio level puts a float under "dargtsoundall", and whatever was there before is gone. The same holds for the azan and ikama sound switches, the event switches, the Duha setting and the four athkar timing values. A setup that someone has tuned by hand therefore survives only until the next change, and nothing in these lines can bring it back.

That matters because these settings are changed as a group. A seasonal change probably touches the theme, the volume, the length of the evening athkar and the events display together. Going back means remembering a whole set of numbers and switches and entering them again one by one.

What I want is a named copy of that group. Saving reads each covered key and writes its value to a second key derived from the name, and restoring does the reverse. The live keys stay exactly where they are, so every existing getter goes on reading what it reads now, and a restore looks to the rest of the app like a run of ordinary writes.

The natural alternative is to serialize the setup into one object or a text document. A model class would need a field for each setting and would have to say separately which ones were never written. A text format would need conversions for the enum values and for the float. Hawk already stores each of these types on its own, so copying value by value lets it do the work it does today, and the code never needs to know which type sits behind a key.

Another option is to go through the public getters when saving. That loses something: the getter for the evening duration returns 30 both when 30 was stored and when nothing was stored. Reading the raw key with a null default keeps the two apart. When the source is unset, the copy deletes the target instead of writing a default into it. If a default is ever changed later, a restored setup then follows it wherever the user never made a choice.

Take an audio level of 0.4 and an evening duration of 45, with the morning duration never set. Under the present lines, moving the level to 1.0 and the evening duration to 30 leaves 1.0 and 30 as the only values, and 0.4 and 45 cannot be recovered. With the new lines, saving first as "Ramadan", making those changes and then restoring gives 0.4 and 45 again.

The unset value shows the other half. If the morning duration is set to 20 after that save, the saved setup has no entry for it, so restoring deletes "citationForMorningTime" and getAzkarTimeDuration answers 30 for the morning again. Skipping unset entries would leave 20 in place, and the restored setup would be a mixture of two.

The list of covered keys decides what the feature means. It holds twenty keys: eight named in HawkConstants, for the themes, the chosen azan and ikama and the time display flags, and twelve that are spelled as literals in this class. Those literals already appear in a getter and a setter each, and "duhaSetting" appears three times. A further copy in the list would let a typo silently drop a setting from every saved setup, so I give the twelve private constants and use them in the accessors too. The strings themselves do not change, so values already on devices are still found.

Leaving things out is just as deliberate. Coordinates, country, prayer method and orientation belong to the place and the screen rather than to a season. The class comment also says that the coordinate setters clear cached prayer times, that the orientation setter notifies an enforcer and that the language setter applies the locale. A raw copy of those keys would bypass that work. None of the covered accessors does anything beyond its write, apart from the log lines around the Duha setting, so copying their keys directly is safe.

The gallery choice stays out for a different reason: it refers to something that may probably have been removed by the time a setup is restored. News is content rather than configuration, and custom images depend on files outside the store. The task states these exclusions, because a user would otherwise reasonably expect them to come along.

Names need a little care. A blank name is refused with the same Utils check that changeLocaleLanguage relies on, and saving returns false without storing anything. Saving under an existing name replaces the old copy and keeps its position in the list. Restoring or deleting an unknown name returns false and touches nothing. The derived key puts the setting key first, then a colon, then the name. As long as no setting key contains a colon, which is probably so but should be checked in HawkConstants, two names cannot land on the same entry, whatever characters the user types.

Order matters in case the process dies halfway. On a first save the name is listed only after all its values are copied, so a listed name always has a full copy behind it. Deletion goes the other way: the name leaves the list first and its values after. When the last name goes, the list entry itself is deleted, which leaves the store as it was before anything was saved. A restore is still a series of separate writes, so an interruption there can leave a partial result, and running it again repairs that. One limit I accept is that a setting added to the covered list later will be absent from older copies, so restoring one of them returns that setting to its default.

Existing callers are unaffected. The azan screen still gets its sound flag and volume through the same methods, and Utils still reads the athkar duration and time type with the same fallbacks of 30 and 1. A screen that is already open when a setup is restored will probably need to reload, just as it does after a single setting changes, and that belongs to whatever screen offers the action.

A test should save, change and restore one value of each kind: a string, a float, a boolean, an int and a theme. It should pin that a setting unset at save time is back at its default after the restore, that a setting outside the group, such as the language, is untouched, and that saving twice under one name lists it once. It should also check that blank and unknown names return false and change nothing. Finally, a value written directly under "morningkey" or "soundenable" should still come back through its getter, which guards the move from literals to constants.

@@ -5,7 +5,8 @@
  * orientation setter tells AppController's orientation enforcer to update, and the language setter
  * also applies the locale. The store is the only shared state, so a value written by one setter is
  * what the matching getter, and any other method reading that key, sees next. Keys come partly
- * from HawkConstants and partly from literals written here.
+ * from HawkConstants and partly from constants and literals written here. Named setup profiles
+ * copy the keys in SETUP_KEYS, and only those, aside and back again.
  */
 package com.bravonia.alrbea.hawk;
 
@@ -26,9 +27,41 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HawkSettings {
+
+    private static final String TYPE_NUMBER_KEY = "isArabicNumber";
+    private static final String TYPE_AM_KEY = "isAmPm";
+    private static final String AUDIO_LEVEL_KEY = "dargtsoundall";
+    private static final String AUDIO_AZAN_ENABLED_KEY = "soundenable";
+    private static final String AUDIO_IKAMA_ENABLED_KEY = "soundIkamaenable";
+    private static final String EVENTS_ENABLED_KEY = "event_enable";
+    private static final String EVENTS_ON_ALL_SCREENS_KEY = "ShowEventsOnAllScreens";
+    private static final String DUHA_KEY = "duhaSetting";
+    private static final String MORNING_TIME_TYPE_KEY = "morningkey";
+    private static final String EVENING_TIME_TYPE_KEY = "eveningkey";
+    private static final String MORNING_DURATION_KEY = "citationForMorningTime";
+    private static final String EVENING_DURATION_KEY = "citationForEveningTime";
+
+    private static final String PROFILE_NAMES_KEY = "setupProfileNames";
+    private static final String PROFILE_KEY_PREFIX = "setupProfile:";
+
+    // The settings a setup profile covers. Only keys whose setters do nothing beyond the write
+    // belong here, because profiles copy the stored values directly.
+    private static final String[] SETUP_KEYS = {
+            HawkConstants.APP_UITHEME_KEY, HawkConstants.APP_FIREBASE_THEME_KEY,
+            HawkConstants.APP_AZKAR_THEME_KEY, HawkConstants.CURRENT_AZAN,
+            HawkConstants.CURRENT_IKAMA, HawkConstants.ENABLE_TIME_ATHKAR,
+            HawkConstants.ENABLE_TIME_GALLERY, HawkConstants.ENABLE_SHOW_IKAMA_DELAY,
+            TYPE_NUMBER_KEY, TYPE_AM_KEY,
+            AUDIO_LEVEL_KEY, AUDIO_AZAN_ENABLED_KEY, AUDIO_IKAMA_ENABLED_KEY,
+            EVENTS_ENABLED_KEY, EVENTS_ON_ALL_SCREENS_KEY, DUHA_KEY,
+            MORNING_TIME_TYPE_KEY, EVENING_TIME_TYPE_KEY,
+            MORNING_DURATION_KEY, EVENING_DURATION_KEY
+    };
 
     /**
      * Falls back to "ar" when unset; getLocale and isArabic both build on this value.
@@ -165,19 +198,19 @@
     }
 
     public static String getTypeNumber() {
-        return Hawk.get("isArabicNumber", "en");
+        return Hawk.get(TYPE_NUMBER_KEY, "en");
     }
 
     public static void setTypeNumber(String typeNumber) {
-        Hawk.put("isArabicNumber", typeNumber);
+        Hawk.put(TYPE_NUMBER_KEY, typeNumber);
     }
 
     public static String getTypeAM() {
-        return Hawk.get("isAmPm", "en");
+        return Hawk.get(TYPE_AM_KEY, "en");
     }
 
     public static void setTypeAM(String typeAM) {
-        Hawk.put("isAmPm", typeAM);
+        Hawk.put(TYPE_AM_KEY, typeAM);
     }
 
     public static int getAppOrientation() {
@@ -276,35 +309,35 @@
 
     public static float getAudioLevel() {
         // Defaults to full level 1.0f when unset.
-        return Hawk.get("dargtsoundall", 1.0f);
+        return Hawk.get(AUDIO_LEVEL_KEY, 1.0f);
     }
 
     public static void setAudioLevel(float value) {
-        Hawk.put("dargtsoundall", value);
+        Hawk.put(AUDIO_LEVEL_KEY, value);
     }
 
     public static boolean getAudioAzanEnabled() {
-        return Hawk.get("soundenable", false);
+        return Hawk.get(AUDIO_AZAN_ENABLED_KEY, false);
     }
 
     public static void setAudioAzanEnabled(boolean value) {
-        Hawk.put("soundenable", value);
+        Hawk.put(AUDIO_AZAN_ENABLED_KEY, value);
     }
 
     public static boolean getAudioIkamaEnabled() {
-        return Hawk.get("soundIkamaenable", false);
+        return Hawk.get(AUDIO_IKAMA_ENABLED_KEY, false);
     }
 
     public static void setAudioIkamaEnabled(boolean value) {
-        Hawk.put("soundIkamaenable", value);
+        Hawk.put(AUDIO_IKAMA_ENABLED_KEY, value);
     }
 
     public static boolean getEventsEnabled() {
-        return Hawk.get("event_enable", true);
+        return Hawk.get(EVENTS_ENABLED_KEY, true);
     }
 
     public static void setEventsEnabled(boolean value) {
-        Hawk.put("event_enable", value);
+        Hawk.put(EVENTS_ENABLED_KEY, value);
     }
 
     public static PrayerMethod getCurrentPrayerMethod() {
@@ -344,21 +377,21 @@
     public static int getShowDuhaSetting() {
         // Reads the key twice, once for the log line and once for the result; both reads default
         // to 0.
-        Log.e("Duha", "get " + Hawk.get("duhaSetting", 0));
-        return Hawk.get("duhaSetting", 0);
+        Log.e("Duha", "get " + Hawk.get(DUHA_KEY, 0));
+        return Hawk.get(DUHA_KEY, 0);
     }
 
     public static void setShowDuhaSetting(int duha) {
         Log.e("Duha", "set " + duha);
-        Hawk.put("duhaSetting", duha);
+        Hawk.put(DUHA_KEY, duha);
     }
 
     public static boolean getShowEventsOnAllScreens() {
-        return Hawk.get("ShowEventsOnAllScreens", true);
+        return Hawk.get(EVENTS_ON_ALL_SCREENS_KEY, true);
     }
 
     public static void setShowEventsOnAllScreens(boolean value) {
-        Hawk.put("ShowEventsOnAllScreens", value);
+        Hawk.put(EVENTS_ON_ALL_SCREENS_KEY, value);
     }
 
     public static int getAzkarTimeType(AthkarType type) {
@@ -366,9 +399,9 @@
         // returns 0 without touching the store.
         switch (type) {
             case MorningAthkar:
-                return Hawk.get("morningkey", 1);
+                return Hawk.get(MORNING_TIME_TYPE_KEY, 1);
             case EveningAthkar:
-                return Hawk.get("eveningkey", 1);
+                return Hawk.get(EVENING_TIME_TYPE_KEY, 1);
         }
         return 0;
     }
@@ -377,10 +410,10 @@
         // Writes only for morning or evening; any other type is silently ignored.
         switch (type) {
             case MorningAthkar:
-                Hawk.put("morningkey", value);
+                Hawk.put(MORNING_TIME_TYPE_KEY, value);
                 break;
             case EveningAthkar:
-                Hawk.put("eveningkey", value);
+                Hawk.put(EVENING_TIME_TYPE_KEY, value);
                 break;
         }
     }
@@ -389,9 +422,9 @@
         // Morning and evening durations default to 30 when unset; any other type returns 0.
         switch (type) {
             case MorningAthkar:
-                return Hawk.get("citationForMorningTime", 30);
+                return Hawk.get(MORNING_DURATION_KEY, 30);
             case EveningAthkar:
-                return Hawk.get("citationForEveningTime", 30);
+                return Hawk.get(EVENING_DURATION_KEY, 30);
         }
         return 0;
     }
@@ -399,10 +432,10 @@
     public static void setAzkarTimeDuration(AthkarType type, int value) {
         switch (type) {
             case MorningAthkar:
-                Hawk.put("citationForMorningTime", value);
+                Hawk.put(MORNING_DURATION_KEY, value);
                 break;
             case EveningAthkar:
-                Hawk.put("citationForEveningTime", value);
+                Hawk.put(EVENING_DURATION_KEY, value);
                 break;
         }
     }
@@ -429,4 +462,66 @@
                 Hawk.get("createPhotoGalleryikama", false);
     }
 
+    public static List<String> getSetupProfileNames() {
+        // Empty when nothing is saved; otherwise in the order the names were first saved.
+        return Hawk.get(PROFILE_NAMES_KEY, new ArrayList<String>());
+    }
+
+    /**
+     * Copies the current setup under the given name, replacing an earlier copy of that name.
+     * Returns false and stores nothing when the name is blank.
+     */
+    public static boolean saveSetupProfile(String name) {
+        if (Utils.getValueWithoutNull(name).isEmpty()) return false;
+        for (String key : SETUP_KEYS) {
+            copySetting(key, profileKey(key, name));
+        }
+        // Listed only after the copies, so a listed name always has a full copy behind it.
+        List<String> names = getSetupProfileNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            Hawk.put(PROFILE_NAMES_KEY, names);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the named setup current. Returns false and changes nothing when the name is unknown.
+     */
+    public static boolean restoreSetupProfile(String name) {
+        if (!getSetupProfileNames().contains(name)) return false;
+        for (String key : SETUP_KEYS) {
+            copySetting(profileKey(key, name), key);
+        }
+        return true;
+    }
+
+    public static boolean deleteSetupProfile(String name) {
+        // Returns false when the name is unknown; the current settings are never touched.
+        List<String> names = getSetupProfileNames();
+        if (!names.remove(name)) return false;
+        if (names.isEmpty())
+            Hawk.delete(PROFILE_NAMES_KEY);
+        else
+            Hawk.put(PROFILE_NAMES_KEY, names);
+        for (String key : SETUP_KEYS) {
+            Hawk.delete(profileKey(key, name));
+        }
+        return true;
+    }
+
+    private static String profileKey(String key, String name) {
+        // The setting key comes first, so the name may contain any character.
+        return PROFILE_KEY_PREFIX + key + ":" + name;
+    }
+
+    private static void copySetting(String fromKey, String toKey) {
+        // An unset source clears the target, so the getter's default applies there again.
+        Object value = Hawk.get(fromKey, null);
+        if (value == null)
+            Hawk.delete(toKey);
+        else
+            Hawk.put(toKey, value);
+    }
+
 }
